The three-state text colour list (disabled, pressed, then catch-all) is built in two places: once when attributes are read and again when colours are refreshed. If the state order or states ever change in one place, the two can quietly drift apart. Both paths should share one definition.

When no buttonTextColorSelector is given, initAttributes() first stores text, pressedText and disabledText into normalTextColor, pressedTextColor and disabledTextColor. It then builds a ColorStateList with the states {-state_enabled}, {state_pressed} and {} from those same local values. refreshDrawables() builds the same list again from the three fields. The state arrays are copied literally, and the colour arrays match position for position. The only thing keeping them consistent is the comment in refreshDrawables() that points back to "the same order as init". That duplication is fragile, because a change to one ordering, such as adding a state, would make refreshed buttons behave differently from freshly inflated ones.

Since the fields already hold exactly the values the local variables carry at the point where initAttributes() builds the list, I can move the construction into a single private helper that reads the fields. Both initAttributes() and refreshDrawables() then call it. I keep it private rather than protected: subclasses such as NuxButton call super.initAttributes() and change only shapes and radii, so nothing outside needs it. I could also hoist the state arrays into a shared constant alongside the background states. However, the background uses drawables rather than colours, so one helper for the text list is the smaller and clearer step.

The selector branch in initAttributes() is untouched. It still passes the XML selector straight to setTextColor() and only reads back the three colours. refreshDrawables() still replaces such a selector with a plain three-state list, as before. The comments in both spots need adjusting: the "same order as the background" note moves onto the helper, and refreshDrawables() no longer refers to init. A test should check that, for both an inflated button and one after refreshDrawables(), the colours reported for an enabled state, a pressed enabled state and a disabled state match the stored fields.

Take text 0xFF000000, pressedText 0xFFFF0000 and disabledText 0xFF888888. Today the list maps disabled to 0xFF888888, pressed to 0xFFFF0000 and everything else to 0xFF000000, and the helper yields the same mapping. After MediaMovieCardFragment copies the disabled colour into normal and pressed and calls refreshDrawables(), every state gives 0xFF888888 under both the current and the shared construction.

@@ -133,10 +133,7 @@
                 normalTextColor = text;
                 pressedTextColor = pressedText;
                 disabledTextColor = disabledText;
-                // Same state order as the background: disabled, then pressed, then the catch-all.
-                textColors = new ColorStateList(
-                        new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
-                        new int[]{disabledText, pressedText, text});
+                textColors = buildTextColors();
             } else {
                 // The three colours are read back by querying an enabled state, an enabled-pressed
                 // state and an empty state set. The empty set lacks state_enabled, so it matches a
@@ -228,12 +225,20 @@
      * Applies the colours set since the last call.
      */
     public void refreshDrawables() {
-        // Rebuilds a plain three-state list from the fields in the same order as init, so a
-        // selector given in XML is replaced by its three read-back colours.
-        setTextColor(new ColorStateList(
+        // Rebuilds a plain three-state list from the fields, so a selector given in XML is
+        // replaced by its three read-back colours.
+        setTextColor(buildTextColors());
+        invalidate();
+    }
+
+    /**
+     * Builds the three-state text colour list from the stored colours, in the same state order
+     * as the background: disabled, then pressed, then the catch-all.
+     */
+    private ColorStateList buildTextColors() {
+        return new ColorStateList(
                 new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
-                new int[]{disabledTextColor, pressedTextColor, normalTextColor}));
-        invalidate();
+                new int[]{disabledTextColor, pressedTextColor, normalTextColor});
     }
 
     /**
